In the rescue history list, every status is shown as plain text in the same color. A rescue that has not been accepted, one where the truck is on its way, and one that is finished all look alike until the user reads each line. The status should be colored by stage (waiting, in progress, finished) so the list can be scanned at a glance. The color must always match the text: anything shown as 未受理, including empty or unknown codes, must look pending. Other screens should be able to ask which stage a code belongs to.

Today `convert` fills each row from a `RescueHistoryBean.DataBean`. It writes the rescue number, plate, items, time and place as they come. The status field `tv_zhuangtai` is the only one that gets interpreted. An empty `rescueprogress` is written as 未受理 directly, and anything else goes through the static `getCurrentProgress`. That switch maps "1" through "4", "6" through "9" and "255" to their own texts, and every other code keeps the starting value 未受理. Nothing ever touches the text color, so each status is drawn in whatever color the layout gives `tv_zhuangtai`. A user looking for the one rescue still under way has to read every row's status sentence.

The missing piece is a notion of stage on top of the fine-grained codes. I see three stages, and the texts themselves suggest them. Codes "1", "2", "3", "4", "6" and "7" describe a rescue that has been received and is moving: waiting for dispatch, driving, working, towing, arrived. Codes "8", "9" and "255" describe an end: service done and awaiting rating, rating done, and no service or service over. Anything that ends up as 未受理 is pending. I count "1" (服务已接收，等待处理) as in progress rather than pending, because its text says the service was received. That separates it clearly from 未受理.

The first design choice is where the mapping lives. I could add a color field to `getCurrentProgress` or make it return a pair. But it is public and static, and probably used outside the adapter to get the text. Changing its return type or behaviour would break that. I therefore leave it alone and add a second public static method, `getProgressStage`, which returns one of three public int constants: `STAGE_PENDING`, `STAGE_ONGOING` and `STAGE_FINISHED`. Other screens can then reuse the classification without going through the adapter. A private `getStageColor` turns a stage into a color, so the palette stays an adapter detail.

The second choice is how to express colors. Adding entries to the app's color resources would be the usual route, but I want this change to live in the adapter alone. Plain ARGB int literals need no new import and no resource. I keep them as private constants with full alpha: 0xFFFF8800 for pending, 0xFF1E88E5 for ongoing and 0xFF43A047 for finished. `Color.parseColor` would need an import and runs at class initialisation for no gain.

The most important property is that text and color never disagree. `getCurrentProgress` falls back to 未受理 for any unlisted code, and `convert` shows 未受理 for an empty one. So `getProgressStage` treats an empty or null code as pending and uses a `default` branch that returns pending. That way "5", "10", or a code with stray whitespace gets the same orange as the plain 未受理 row. Unlike `getCurrentProgress`, the new method checks `TextUtils.isEmpty` itself, so passing null is safe. That matters for other callers, since a switch on a null String throws.

In `convert` I call `setTextColor` on `tv_zhuangtai` after the if/else, not inside each branch. Rows are recycled by the adapter. If only some branches set a color, a pending row could inherit the green of a finished record bound to the same view earlier. Putting one call after the branch guarantees that every bind sets the color for the current record. The call sits inside the existing try, so a failure there is printed and swallowed like the other setters. One record still cannot break the list.

Take "3" as a first example. Today the row reads 救援商发车，正在赶往现场 in the layout's default color. Afterwards the text is unchanged, `getProgressStage("3")` returns `STAGE_ONGOING`, and the text turns 0xFF1E88E5. For "5", today's text is 未受理 because the switch has no case for it. That stays, and the stage falls to the default branch, so the text is 0xFFFF8800. This is the same as a record whose `rescueprogress` is null or "". For "255", the text stays 无服务或服务结束 and is drawn in 0xFF43A047.

One maintenance risk remains. The two switches must list the same codes. If someone later adds a case "5" to `getCurrentProgress` and forgets `getProgressStage`, that status is drawn as pending even though its text is not 未受理. I note this in the javadoc of `getCurrentProgress`, so the obvious place for the next edit carries the reminder. The file's header comment also gets a sentence saying the status is now colored by stage. Otherwise the description of what a row shows would be incomplete.

For callers nothing changes in shape. The constructor keeps its signature, so `new RescueHistoryAdapter(this, mList)` in the history activity compiles and behaves as before. The only visible difference is the status color. `getCurrentProgress` returns exactly what it did for every input.

A unit test should pin `getProgressStage` for each listed code ("1" through "4", "6", "7" as ongoing; "8", "9", "255" as finished) and for null, "", "5" and "0" as pending. It should also check that every code whose `getCurrentProgress` text is 未受理 gives `STAGE_PENDING`. Because `TextUtils` is a framework class, that test probably needs Robolectric or an instrumented run rather than a bare JVM. A small UI check could bind a finished record and then a pending one into the same holder, and confirm the color switches back.

@@ -1,8 +1,9 @@
 /*
  * Shows one rescue history record per row: rescue number, plate, items, status, creation time and
  * place. The status code is turned into text by getCurrentProgress, and an empty code is shown
- * directly as 未受理. Any exception while binding is printed and swallowed, so one bad record cannot
- * interrupt the list.
+ * directly as 未受理. The status text is also colored by stage (pending, in progress or finished),
+ * using getProgressStage, so the state of a rescue can be seen at a glance. Any exception while
+ * binding is printed and swallowed, so one bad record cannot interrupt the list.
  */
 package com.calvolia.mscapp.carlife.newpackage.adapter;
 
@@ -19,6 +20,16 @@
 public class RescueHistoryAdapter extends BaseQuickAdapter<RescueHistoryBean.DataBean, BaseViewHolder> {
 
     private Context mContext;
+
+    // Stages a rescue passes through, used to color the status text. Every code that is shown as
+    // 未受理 falls into STAGE_PENDING, so the color never disagrees with the text.
+    public static final int STAGE_PENDING = 0;
+    public static final int STAGE_ONGOING = 1;
+    public static final int STAGE_FINISHED = 2;
+
+    private static final int COLOR_PENDING = 0xFFFF8800;
+    private static final int COLOR_ONGOING = 0xFF1E88E5;
+    private static final int COLOR_FINISHED = 0xFF43A047;
 
     public RescueHistoryAdapter(Context context, List<RescueHistoryBean.DataBean> data) {
         super(R.layout.item_rescue_history, data);
@@ -39,6 +50,9 @@
             } else {
                 helper.setText(R.id.tv_zhuangtai, getCurrentProgress(rescueprogress));//救援状态
             }
+            // Set on every bind, in both branches: rows are recycled, so a color left from a
+            // previous record must not stay on this one.
+            helper.setTextColor(R.id.tv_zhuangtai, getStageColor(getProgressStage(rescueprogress)));
 
             helper.setText(R.id.tv_time,dataBean.getCreateDate());//申请时间
             helper.setText(R.id.tv_place,dataBean.getRescueplace());//申请地点
@@ -51,7 +65,8 @@
     /**
      * Maps a progress code to its status text. It is static, so it needs no adapter instance. Any
      * code without a case, such as "5", keeps the starting value 未受理, the same text an empty code
-     * gets. For example, "3" gives 救援商发车，正在赶往现场.
+     * gets. For example, "3" gives 救援商发车，正在赶往现场. When a case is added here, the same code
+     * must be added to getProgressStage, or its text is drawn in the pending color.
      */
     public static String getCurrentProgress(String pro) {
         String rescueprogress = "未受理";
@@ -88,4 +103,41 @@
         }
         return rescueprogress;
     }
+
+    /**
+     * Sorts a progress code into one of the STAGE_ values. An empty or null code and any code
+     * without its own text in getCurrentProgress are STAGE_PENDING, matching the shown 未受理.
+     * Unlike getCurrentProgress, this accepts null.
+     */
+    public static int getProgressStage(String pro) {
+        if (TextUtils.isEmpty(pro)) {
+            return STAGE_PENDING;
+        }
+        switch (pro) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "6":
+            case "7":
+                return STAGE_ONGOING;
+            case "8":
+            case "9":
+            case "255":
+                return STAGE_FINISHED;
+            default:
+                return STAGE_PENDING;
+        }
+    }
+
+    private static int getStageColor(int stage) {
+        switch (stage) {
+            case STAGE_ONGOING:
+                return COLOR_ONGOING;
+            case STAGE_FINISHED:
+                return COLOR_FINISHED;
+            default:
+                return COLOR_PENDING;
+        }
+    }
 }
